Once MyForegroundService has started, the app has no proper way to end it. The companion only offers a start, and nothing lowers isRunning. If the service is destroyed while the process lives on, every later start is skipped, the timer keeps logging in the background and the notification channel stays registered.

Callers should be able to stop the service from any context, at any moment, even right after asking for a start. Stopping must remove the notification, end the timer and remove that instance's channel. A later start must then bring the service back. Existing startService calls must keep working as they are.

The companion has a startService function that returns early when isRunning is true, and otherwise starts the service through startForegroundService or startService, depending on the API level. onCreate sets isRunning to true, posts the notification and starts the timer. There is no counterpart to any of this: the class has no teardown of its own, so the flag, the timer and the channel that onCreate sets up stay in place after the instance is gone.

The flag is the worst part of it. Because isRunning lives in the companion, it outlives the instance. Suppose a caller stops the service today with a plain Context.stopService and a matching Intent. The service is destroyed, but isRunning is still true, so the next startService hits its first check and returns. The notification cannot come back until the process restarts. The Timer has its own thread, so it also keeps logging every 10 seconds on behalf of a destroyed service.

I therefore want a stop function beside startService, plus an onDestroy that undoes the work of onCreate. The cleanup belongs in onDestroy rather than in the companion, because the timer and the channel id are instance fields and the companion holds no instance. Keeping a static reference to the service just to reach them would be a leak risk for no gain. It also means that the cleanup runs when the service ends by some other route, for example through a direct Context.stopService.

The difficult case is a stop that arrives shortly after a start. On API 26 and later, a service started with startForegroundService has to call startForeground, and the platform treats ending it before that call as an error. Between the start request and onCreate, isRunning is still false. If the stop function forwarded to Context.stopService in that window, it could bring the app down; if it did nothing, the service would come up although the caller had just asked for it to go away.

So when isRunning is false, the stop function only records the request in a private companion flag, isStopRequested. onCreate looks at this flag after showForegroundNotification, when startForeground has been called, and then calls stopSelf and returns without starting the timer. The notification may appear for a moment in that case, which is the price of meeting the platform's rule. If no start is pending at all, the recorded request is harmless, because startService clears it before doing anything else.

Clearing it there makes the latest call win. Take start, stop, start, all made before onCreate runs. After the first two calls isStopRequested is true; the third sets it back to false and issues its start as usual. onCreate then finds false, starts the timer and leaves the service running. With only start and stop, onCreate finds true, resets both flags to false and stops itself.

The opposite window also needs care. When the service is running and a stop is requested, onDestroy arrives later on the main thread. If only onDestroy lowered isRunning, a startService made in between would still see true and return, and the service would then vanish although the last request was a start. I therefore lower isRunning in the stop function itself, right after Context.stopService. The following startService sees false and issues a real start. The old instance's onDestroy should be delivered before the new instance's onCreate, so its own lowering of the flag does not undo the new value.

Cancelling the timer has one trap. The timer property reads timerLazy.value, so calling timer.cancel() unconditionally would create a Timer and its thread merely to cancel it when onCreate stopped early. timerLazy is already kept as a separate Lazy, so onDestroy can ask isInitialized() first and leave an unused timer alone.

The channel is part of the teardown because channelId contains System.currentTimeMillis(), so every instance registers a new one. While the service could not be restarted within a process, that grew slowly, but a usable stop and start cycle would leave one stale channel behind each time. onDestroy deletes the channel under the same API 26 condition, since channels do not exist before that. By then the service is no longer in the foreground, which matters because the platform refuses to delete a channel that a foreground service is using. I look up NotificationManager by class, which is available on every version that passes the check.

Several services of the app, among them WidgetService and TextLockService, call MyForegroundService.startService(this). They share one instance, so one stop ends the notification for all of them. I considered counting starts and stops, but startService already collapses repeated calls and none of those callers has a matching stop, so a count would never return to zero. A single stop is the honest counterpart, and I say so in its comment. The signature of startService is unchanged, so these calls compile and behave as before as long as nobody stops the service.

One limit remains with bindings. onBind returns a ServiceBinder, and a client bound with BIND_AUTO_CREATE keeps the instance alive after a stop. onDestroy is then delayed until the client unbinds, and a new start in the meantime would reach the living instance without another onCreate. The binder has no methods, so probably nobody binds, but that still has to be checked before the stop is used in a place where a client might. I note the limit at onBind instead of adding a second path for the notification.

Tests should pin down the order of calls. After start, onCreate and stop, isRunning is false and another start issues a new request. A stop before onCreate must still let startForeground happen and must end in stopSelf with no timer created. A start, stop, start sequence before onCreate must leave the service running. After onDestroy the timer no longer fires, and on API 26 and later the instance's channel is gone.

@@ -3,6 +3,9 @@
  * skips the start when isRunning is set, and otherwise uses startForegroundService on API 26+ or
  * startService on older versions. onCreate raises isRunning, builds the notification (creating a
  * channel on API 26+), calls startForeground, and then starts a timer that logs every 10 seconds.
+ * The companion's stopService ends the service again, and onDestroy cancels the timer, deletes the
+ * channel and lowers isRunning. A stop that comes before onCreate is remembered and carried out
+ * there, in which case the timer is never started.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -29,11 +32,20 @@
     companion object ForegroundServiceController {
         /**
          * The flag lives in the companion, so it is shared by the whole process rather than held
-         * per instance.
+         * per instance. stopService and onDestroy lower it, so that a later startService is not
+         * skipped.
          */
         var isRunning: Boolean = false
 
+        /**
+         * Set when stopService is called while isRunning is false. onCreate reads it once the
+         * notification is posted, and a new startService clears it.
+         */
+        private var isStopRequested: Boolean = false
+
         fun startService(context: Context) {
+            // The latest call wins, so a start drops a stop that still waits for onCreate.
+            isStopRequested = false
             if (isRunning) return
             val foregroundService = Intent(context, MyForegroundService::class.java)
             // From API 26 a service started this way must call startForeground soon, and onCreate
@@ -44,10 +56,28 @@
                 context.startService(foregroundService)
             }
         }
+
+        /**
+         * Ends the service and removes its notification. All callers of startService share one
+         * service, so a single call stops it for all of them.
+         */
+        fun stopService(context: Context) {
+            if (!isRunning) {
+                // A start may still be on its way to onCreate. From API 26 such a service must not
+                // end before it has called startForeground, so onCreate carries out the stop.
+                isStopRequested = true
+                return
+            }
+            context.stopService(Intent(context, MyForegroundService::class.java))
+            // Lowered here and not only in onDestroy, which runs later, so that a startService
+            // made in between is not skipped.
+            isRunning = false
+        }
     }
 
     /**
-     * The Timer and its thread are created only when startTimer first reads timer.
+     * The Timer and its thread are created only when startTimer first reads timer. onDestroy asks
+     * timerLazy whether that has happened, so that it does not create a Timer just to cancel it.
      */
     private val timerLazy =
         lazy { Timer() }
@@ -55,7 +85,7 @@
 
     /**
      * The appended current time gives each service instance its own channel id, so each creation
-     * registers a new channel.
+     * registers a new channel. onDestroy deletes it again, so restarts do not pile up channels.
      */
     private var channelId =
         KeyedTextHelper.resolveText("") + System.currentTimeMillis()
@@ -96,6 +126,8 @@
 
     override fun onBind(intent: Intent?): IBinder {
         // Each bind gets a new binder with no methods, so bound clients get no API from it.
+        // A client bound with BIND_AUTO_CREATE keeps this instance alive after stopService, so it
+        // has to unbind before the service is started again.
         return ServiceBinder()
     }
 
@@ -104,7 +136,26 @@
         super.onCreate()
         isRunning = true
         showForegroundNotification()
+        if (isStopRequested) {
+            // startForeground has been called by now, so the service is allowed to end.
+            isStopRequested = false
+            isRunning = false
+            stopSelf()
+            return
+        }
         startTimer()
+    }
+
+    override fun onDestroy() {
+        if (timerLazy.isInitialized()) {
+            timer.cancel()
+        }
+        // The service has left the foreground by now, so its channel may be deleted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager::class.java)?.deleteNotificationChannel(channelId)
+        }
+        isRunning = false
+        super.onDestroy()
     }
 
     class ServiceBinder : Binder()
